Playlist titles often repeat the series name and the episode code around the episode's own name, and the display title handles this badly. For the series "Show", an episode titled "Show - S01E03 - Pilot" is displayed as just "Show - S01E03", so the name is lost. One titled "S01E03" is displayed as "Show - S01E03 - S01E03".

Display the episode's own name whenever it can be told apart from the series name and this episode's code, and never repeat that code. Titles carrying neither must display as they do now, and text that still contains the series name stays out.

The display title starts with the series name and a padded season and episode code, and then adds the raw episode title under one condition: it must not be blank and must not contain cleanTitle in any case. That test is all or nothing. It is there to stop the series name from showing twice, but it throws the whole title away when the name is only one piece of it. It also knows nothing of the episode code, so a title that carries the code without the series name goes through untouched.

Two inputs show both sides, with cleanTitle "Show", season 1 and episode 3. The title "Show - S01E03 - Pilot" contains "Show", so the present lines leave it out and the result is "Show - S01E03"; the viewer never sees "Pilot". The title "Pilot (S01E03)" does not contain "Show", so it is added whole and the result is "Show - S01E03 - Pilot (S01E03)". With the new lines both give "Show - S01E03 - Pilot". A bare "S01E03" gives "Show - S01E03 - S01E03" today and plain "Show - S01E03" afterwards.

I want to split the title around the code instead of simply taking whatever follows it. Taking only the tail would turn "Pilot - S01E03 - 1080p" into "1080p" and lose the name that is shown today. So I look at the text before and after the code separately, drop a leading "Show - " from each piece, discard pieces that are blank or still contain the series name, and join what is left with the same " - " separator. That example becomes "Pilot - 1080p". The same path also serves a title without any code: "Show - Pilot" is a single piece, loses its prefix and yields "Pilot".

The existing contains check stays, now applied to each piece rather than to the title as a whole. Removing the series name wherever it occurs would be tempting, but it mangles real names: "The Show Must Go On" would become nonsense. Likewise I only strip the name when " - " follows it, because "Show-off" or "Showdown" is not a series prefix. Those titles are left out today and remain so. That is conservative, but it avoids displaying a broken fragment, and an empty cleanTitle still leaves out every title because every string contains the empty one.

The code must belong to this episode before it is removed. A title "Recap of S01E02" on episode 3 mentions something else, so it should remain whole. I compare season and number as text with leading zeros trimmed, which makes "s1e3" and "S01E03" equal and also lets season 0 match "S00". Comparing text also avoids assuming more about the types of season and episodeNum than the present toString calls do. The pattern takes in neighbouring separators and brackets, otherwise "Pilot (S01E03)" would leave a stray parenthesis behind. It refuses a letter or digit directly next to the code, so a joined form such as "S01E03E04" is not cut in half and is treated as it is now.

The title is built once and goes both to the pending resume state and to onPlayEpisode, so both paths gain the better text without separate handling. If the following episodes in the queue get their titles from other code, those may still use the old rule; that has to be checked separately. The header comment and the example beside the title both need to describe the new rule, since the latter says that any title containing the series name is left out.

Tests should pin the examples above, plus "Pilot" unchanged, a blank title and a missing one adding nothing, and "EN - Show - S01E03 - Pilot" giving only "Pilot" after the code. A title with another episode's code should stay whole, and "Showdown" should still be left out. One case with an existing saved position should confirm that the pending state receives the same title that the callback would.

@@ -3,11 +3,19 @@
  * a pending resume request or starting playback. When the episode has a saved position, the
  * episode, title and position go into the shared pending state for other code to act on, and
  * nothing is played here. Otherwise the series queue is set from this episode, a resume entry is
- * recorded, and the callback receives the title and URL.
+ * recorded, and the callback receives the title and URL. The display title ends with the episode's
+ * own name, freed from a repeated series name and episode code.
  */
 package com.zenvato.streamtv.ui.screens.series
 
 import com.zenvato.streamtv.data.repository.PlaylistRepository
+
+// An episode code such as "S01E03" or "s1 e3", together with the separators and brackets around it.
+// The two groups are the season and the episode number.
+private val EPISODE_CODE = Regex(
+    """[\s\-–:|._(\[]*(?<![a-z0-9])S(\d{1,4})[\s.]*E(\d{1,4})(?![a-z0-9])[\s\-–:|._)\]]*""",
+    RegexOption.IGNORE_CASE
+)
 
 private class EpisodePlayLambda(
     private val repository: PlaylistRepository,
@@ -29,9 +37,9 @@
                             append('E')
                             append(episode.episodeNum.toString().padStart(2, '0'))
                             // For example, season 1, episode 3 of "Show" gives "Show - S01E03". A
-                            // title "Pilot" makes it "Show - S01E03 - Pilot". A blank title, or
-                            // one that already contains "Show" in any case, is left out.
-                            episode.title?.takeIf { it.isNotBlank() && !it.contains(cleanTitle, ignoreCase = true) }?.let {
+                            // title "Pilot" or "Show - S01E03 - Pilot" makes it
+                            // "Show - S01E03 - Pilot". A title without a name of its own is left out.
+                            episodeName()?.let {
                                 append(" - ")
                                 append(it)
                             }
@@ -58,4 +66,26 @@
                             onPlayEpisode(epTitle, url)
                         }
     }
+
+    // Returns what the episode title says besides the series name and the code of this episode, or
+    // null when nothing is left. The code of another episode is part of the name and stays.
+    private fun episodeName(): String? {
+        val title = episode.title ?: return null
+        val code = EPISODE_CODE.findAll(title).firstOrNull { match ->
+            val (season, number) = match.destructured
+            season.trimStart('0') == episode.season.toString().trimStart('0') &&
+                number.trimStart('0') == episode.episodeNum.toString().trimStart('0')
+        }
+        val parts = if (code == null) {
+            listOf(title)
+        } else {
+            listOf(title.substring(0, code.range.first), title.substring(code.range.last + 1))
+        }
+        val seriesPrefix = "$cleanTitle - "
+        return parts
+            .map { if (it.startsWith(seriesPrefix, ignoreCase = true)) it.substring(seriesPrefix.length) else it }
+            .filter { it.isNotBlank() && !it.contains(cleanTitle, ignoreCase = true) }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
 }
